A family member whose display name is empty or only spaces gets a row with a blank name line above the @handle. Such a row should be headed by the @handle, shown once and not repeated below, so every member can be recognised at a glance. Rows with a real name stay as they are.

The column in the type 0 row passes the result of getMemberDisplayName straight to the emphasised first text, then always draws the @handle beneath it in the muted color. Nothing looks at whether the name has any visible characters. With a display name of "" and a handle of "listener7", the present lines render an empty first line and then "@listener7" as secondary text, so the most prominent line of the row says nothing.

I want the handle to move up in that case. The handle string is already built here with its leading @, so building it before the first text lets me choose between the two values for one call. The fallback then gets nameStyle and the same emphasis as any other name. Just hiding the empty line would be smaller, but the row would then have only muted text and no heading. Keeping the handle line as well would print "@listener7" twice, so that line is drawn only when there is a real name. For the example above the new lines give "@listener7" as the heading, followed directly by the member id. For "Kit" with handle "kit7" they still give "Kit", then "@kit7", then the member id.

Because the handle text becomes conditional, each branch opens its own replace group with a distinct key and closes it with end(false). If a name later arrives or is cleared, the slots of the two shapes stay separate. The color key remains outside the branch because the member id line also reads it.

I treat a null name like a blank one, since either way there is nothing to head the row with. If the handle is empty too, the heading is a lone "@", which the present lines already print on the second line. A test should pin down "", "   " and an ordinary name, checking that the handle appears exactly once each time. The class comment describes the column's contents, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one family member, chosen by the type code. Type 0 draws a row with a
- * 44-size avatar and a column with the name, the @handle and the formatted member id. Type 1 calls
+ * 44-size avatar and a column with the name, the @handle and the formatted member id; when the
+ * display name is blank, the @handle takes the name line and is not repeated. Type 1 calls
  * EqualizerScreensKt.MemberCard again. Any other type draws a full-width column: a SketchSurface
  * whose content is a type 0 instance of this class, shown only when member is non-null, and then a
  * fixed notice text. Each emitted node follows one protocol: startReusableNode, create or reuse
@@ -97,17 +98,30 @@
             DiagFormatter.applyKeyHash(keyHash1, composer, setKeyHash, composer, updater);
             ItemFilter.update(composer, columnModifier, setModifier);
             String displayName = member.getMemberDisplayName();
+            // The handle is shown with a leading @ sign. It takes the name line when the display
+            // name is blank.
+            String handle = BooleanHashCombiner.concat("@", member.getMemberHandle());
+            boolean nameBlank = displayName == null || displayName.trim().isEmpty();
+            String title = nameBlank ? handle : displayName;
             LocalKey typographyKey = ThemeColors.LocalColors;
             // SessionState and ColorPalette are read from composition locals with
             // composer.consume. The one typography key supplies the name, handle and detail
             // styles.
             TextStyle nameStyle = ((SessionState)composer.consume(typographyKey)).nameStyle;
-            TextComposable.render(displayName, null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 1572864, 24960, 110526);
-            // The handle is shown with a leading @ sign.
-            String handle = BooleanHashCombiner.concat("@", member.getMemberHandle());
-            TextStyle handleStyle = ((SessionState)composer.consume(typographyKey)).handleStyle;
+            TextComposable.render(title, null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 1572864, 24960, 110526);
             LocalKey colorsKey = ColorSchemeLocal.local;
-            TextComposable.render(handle, null, ((ColorPalette)composer.consume(colorsKey)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 131066);
+            // The handle line is left out when the handle is already the title. Each branch has
+            // its own replace group.
+            if (nameBlank) {
+               composer.startReplaceGroup(521734206);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(521734207);
+               TextStyle handleStyle = ((SessionState)composer.consume(typographyKey)).handleStyle;
+               TextComposable.render(handle, null, ((ColorPalette)composer.consume(colorsKey)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 131066);
+               composer.end(false);
+            }
+
             String memberId = EqualizerScreensKt.formatMemberId(member);
             TextStyle detailStyle = ((SessionState)composer.consume(typographyKey)).detailStyle;
             // The member id line passes the muted color through HashSeed.withAlpha with 0.8, while
